The continue button of the crop video screen is exposed only as four loose views: bContinueBg, tvContinue, llCredit and tvCredit. A screen that wants to block the button for a while, for example until a valid range is chosen, has to disable and fade each view itself, and forgetting one leaves the button half active. Please let ActivityCropVideoBinding switch the whole button through one readable and writable property, isContinueEnabled. Turning it off should also dim the button evenly, and turning it on should bring back the layout's own look. Nothing may change for screens that never set it.

ActivityCropVideoBinding is a typed holder for the views of activity_crop_video. Its constructor ends with bContinueBg, tvContinue, llCredit and tvCredit, and the class body then goes straight to the companion object. The class therefore offers the views one by one and says nothing about which of them belong together. By their names and their order, these last four probably form one button on screen: a background, a label, and a credit group with its text.

That split is the cause of the awkwardness. Suppose a screen wants to block the button and sets tvContinue.isEnabled to false. Only the label changes. bContinueBg keeps its enabled state, so a click listener attached to the background still fires, and the background and the credit text look as active as before. To do it properly, every caller has to know the same list of four views. The binding already knows these views, so it is the natural place to keep that list.

I want a property rather than a method that only sets the state, because a caller may also want to ask whether the button is active. The getter reads the views themselves and returns true only when all four are enabled. A separate Boolean field would be simpler to read, but it could disagree with the layout at the start, or with a caller that still sets one of the public fields directly. With the views as the only source, such a caller gets false as soon as any single part is disabled, and assigning true brings all four back in line.

Disabling alone gives no reliable visual cue, since a plain View or LinearLayout does not have to look different when isEnabled is false. So the setter also dims the button, to 0.4 of its normal alpha. Here nesting matters. Alpha multiplies down the view tree, and tvCredit probably sits inside llCredit. If both received 0.4, the credit text would be drawn at 0.16 while tvContinue was drawn at 0.4, and the button would fade unevenly.

One answer would be to leave tvCredit out of the dimming by hand, but that would fix an assumption about the XML in the Kotlin code, and the text would stay bright if the layout were ever flattened. I prefer to find it out from the tree: for each part I walk up its parents, and if another part is among them, I leave the alpha of the inner part alone. Comparing by identity is enough, because the question is whether it is the very same view. The enabled flag is different, as it does not pass from a parent to its children, so it has to be set on all four views whatever the nesting is.

The other trap is the way back. Writing 1.0 when the button is enabled again would overwrite any alpha that the XML gives a part. I therefore record the alpha of each dimmable part when the binding is constructed, and compute both states from that value. A part that starts at 1.0 goes to 0.4 and returns to 1.0, and a part that starts at 0.5 goes to 0.2 and returns to 0.5. Assigning false twice does not darken anything further, since the current alpha never enters the calculation. The cost is that a caller who animates the alpha of one of these views will see it reset on the next assignment, which seems acceptable for a button state.

Existing users should notice nothing. CropVideoActivity gets its binding from inflate, and MultiActionClickListener takes the binding from an instance it holds. The constructor parameters keep their names, types and order, and inflate keeps its signature. Construction only reads parents and alphas, so a screen that never assigns the property sees exactly the views that the layout produced. From Java the property appears as isContinueEnabled() and setContinueEnabled(boolean), which reads naturally there as well.

There is one limit to keep in mind. A disabled view does not deliver touch clicks to its own listener, but a listener on some other view, such as the root, is not affected by this property. Whether the screen attaches its listener to one of the four parts still has to be checked before it relies on the property.

A test should inflate the layout, assign false, and check that all four views are disabled and that the getter returns false. It should also check that multiplying the alphas from tvCredit up through llCredit gives 0.4 of the starting product and not 0.16. After true is assigned, every alpha should equal its starting value. Disabling only tvContinue directly should make the getter return false, and a fresh binding should show the same enabled flags and alphas as the bare layout.

@@ -1,12 +1,15 @@
 /*
  * Turns activity_crop_video into a typed set of view references. inflate builds the tree with no
  * parent, then bind fetches each child by id in constructor order and wraps them with the root.
+ * The continue button has no single view of its own, so the class also offers isContinueEnabled to
+ * switch all of its parts together.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +21,9 @@
 
 /**
  * Views of layout activity_crop_video.
+ *
+ * The continue button consists of [bContinueBg], [tvContinue], [llCredit] and [tvCredit]. Use
+ * [isContinueEnabled] to enable or disable it as a whole.
  */
 class ActivityCropVideoBinding(
     val root: RelativeLayout,
@@ -40,7 +46,41 @@
     @JvmField val llCredit: LinearLayout,
     @JvmField val tvCredit: TextView
 ) {
+    private val continueParts: List<View> = listOf(bContinueBg, tvContinue, llCredit, tvCredit)
+
+    // Alpha multiplies down the view tree, so a part nested in another part is already dimmed by
+    // its ancestor and is left out here. The values are the alphas the parts have in the layout.
+    private val dimmableAlphas: Map<View, Float> = continueParts
+        .filterNot { isInsideContinuePart(it) }
+        .associateWith { it.alpha }
+
+    /**
+     * Whether the whole continue button is enabled.
+     *
+     * Reads true only when every part is enabled. Setting false disables all parts and dims the
+     * button, setting true enables them and restores the alphas of the layout. Until it is set,
+     * the parts stay as the layout declares them.
+     */
+    var isContinueEnabled: Boolean
+        get() = continueParts.all { it.isEnabled }
+        set(value) {
+            // Unlike alpha, the enabled flag is not passed on to children, so every part needs it.
+            continueParts.forEach { it.isEnabled = value }
+            dimmableAlphas.forEach { (part, alpha) ->
+                part.alpha = if (value) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+
+    private fun isInsideContinuePart(part: View): Boolean =
+        generateSequence<ViewParent>(part.parent) { it.parent }
+            .any { ancestor -> continueParts.any { it === ancestor } }
+
     companion object {
+        /**
+         * Share of its normal alpha that the continue button keeps while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityCropVideoBinding = bind(inflater.inflate(R.layout.activity_crop_video, null, false))
 
